The header above the punch calendar names only the year and month, although the figures on the screen belong to one single day. After tapping a day, nothing in the text says which day the counts are for. The header should also name that day whenever its month is showing, and keep the plain year and month for other months, so figures are not read against the wrong date.

Today the header text is set in two spots in `loadData`: once from `getCurYear()` and `getCurMonth()` when the screen is set up, and again in `onMonthChange` when the calendar is paged. Both build a year and a month and stop there. The tap branch of `onCalendarSelect` prepares the date and calls `mPresenter.getTeam`, but never touches `fgPsdTime`, so a tap within the month changes the counts while the header stays as it was.

Appending the day in the tap branch alone would be too fragile. Paging away and back runs `onMonthChange`, which would drop the day again. Tapping a day that belongs to a neighbouring month probably also pages the calendar, and I would rather not depend on which callback comes first. So I remember the day the figures were requested for and let one method build the text: if the month on display is that day's month, the day is appended, otherwise the label is what it is now. Either callback order then ends on the same text.

I keep that date in three new int fields instead of reusing `selectYear`, `selectMonth` and `selectDay`. Those are zero-padded strings whose comment says they are read only while a request string is built, and that stays true this way. Plain ints also compare directly with the arguments of `onMonthChange` and print unpadded, as the month in the header already does. Their initial zeros match no real month, so a month callback arriving before any day is recorded would simply give the plain label.

Take a screen opened on 7 March 2024. The present lines give "2024年3月", and tapping the 11th leaves that text alone. With the new lines it opens as "2024年3月7日" and the tap turns it into "2024年3月11日". Paging to April gives "2024年4月" in both cases, and paging back to March gives "2024年3月" today but "2024年3月11日" afterwards. March of another year shows no day, because the year is compared too.

The header names the day that was requested, so while a response is pending, or if it fails, it is ahead of the counts. Waiting for the `getTeam` view callback would avoid that, but its signature carries only the `StatisticsTeamBean` and no requested date, so I accept the small gap. The request strings do not change, and paging still fetches nothing. `PunchStatisticsFragment` creates this fragment with no arguments, which keeps working. A test should pin down the label on opening, after a tap, after paging away and back, and for the same month of a different year. The longer text probably fits the header, but the layout still has to be checked on a narrow screen.

@@ -77,6 +77,11 @@
      * read only while that request's string is built.
      */
     private String selectYear = "", selectMonth = "", selectDay = "";
+    /**
+     * Unpadded date of the day whose figures were last requested. The header names this day while
+     * its month is on display.
+     */
+    private int figureYear, figureMonth, figureDay;
     private PunchStatisticsDetailAdapter detailAdapter;
 
     @Override
@@ -132,19 +137,19 @@
                         selectDay = calendar.getDay() + "";
                     }
                     selectYear = calendar.getYear() + "";
+                    setFigureDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     mPresenter.getTeam(selectYear + "-" + selectMonth + "-" + selectDay);
                 }
             }
         });
-        // Paging the calendar only relabels the header with the shown year and month; it fetches
-        // no data.
+        // Paging the calendar only relabels the header for the shown month; it fetches no data.
         fgPsdCalendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                fgPsdTime.setText(year + "年" + month + "月");
+                showTime(year, month);
             }
         });
-        fgPsdTime.setText(fgPsdCalendar.getCurYear() + "年" + fgPsdCalendar.getCurMonth() + "月");
+        setFigureDate(fgPsdCalendar.getCurYear(), fgPsdCalendar.getCurMonth(), fgPsdCalendar.getCurDay());
         // Start and end are both today's date from DateUtils, so today is the day selected and
         // marked; any other day tapped is still selected and reported.
         fgPsdCalendar.setSelectCalendarRange(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay(),
@@ -164,6 +169,28 @@
         }
 
         mPresenter.getTeam(fgPsdCalendar.getCurYear() + "-" + selectMonth + "-" + selectDay);
+    }
+
+    /**
+     * Remembers the day whose figures are being requested and names it in the header.
+     */
+    private void setFigureDate(int year, int month, int day) {
+        figureYear = year;
+        figureMonth = month;
+        figureDay = day;
+        showTime(year, month);
+    }
+
+    /**
+     * Labels the header with the given month, adding the day only if the figures belong to that
+     * month.
+     */
+    private void showTime(int year, int month) {
+        String time = year + "年" + month + "月";
+        if (year == figureYear && month == figureMonth) {
+            time += figureDay + "日";
+        }
+        fgPsdTime.setText(time);
     }
 
     /**
